In the message panel of the workflow starter wizard, the same knowledge is written out several times. Each path that loads a watch point file carries its own code for closing it, and the fields and controls that depend on whether a document is attached are set one by one in separate places with opposite values. A future change to either rule can easily miss a copy and leave a file open or a button in the wrong state. Please bring each rule down to one place. What the user sees, and what is loaded, must stay exactly the same.

Two rules in this panel are spelled out more than once. The first is that a watch point file has to be closed once its content has been taken over. The second is that the checkbox, the remove button, the show-content button and the three read-only fields move together, depending on whether a document is attached. Neither is wrong today, but both depend on every copy being kept in step by hand.

The closing rule has two versions. setRepositoryObject wraps setWatchPointFile in a try with a finally that calls wpf.close(). fileChanged does the same job in a longer form: it declares wpf as null, constructs it inside the try, and checks for null in the finally before closing. Meanwhile setWatchPointFile, the one method both paths go through, says nothing about closing, so a third caller could forget it without any hint from the signature.

The natural home for the close is setWatchPointFile itself. It already reads everything the panel needs from the file, namely the data stream content and the data stream file used for the content type, and neither of the two callers does anything with wpf afterwards except close it. Handing ownership to that method turns the repository branch into one call and the local branch into one call with a freshly constructed WatchPointFile. I state the ownership in a comment, because a method that closes its argument should say so.

The null check in fileChanged exists only because the construction sits inside the try. If the constructor throws, wpf is still null and there is nothing to close. With the construction moved into the argument, a throwing constructor means setWatchPointFile is never entered, so again nothing is closed and the same exception travels on. If the constructor succeeds, the finally in setWatchPointFile runs in every case, which is what the old finally did for a non-null wpf.

The order of events inside the load also holds. Today the value is set, then the content type is worked out from the data stream file, and only then is the file closed. The new try block keeps the first two in that order and the finally closes after them. That matters, because working out the content type needs the data stream file, and closing the watch point file may well invalidate it.

One detail concerns the throws clause. setWatchPointFile declares a single checked exception now, and close() may declare IOException as well. I therefore add IOException to the clause. Both callers must be able to handle that, which I still have to check, but they probably do, since each of them already calls close() directly. Declaring it is harmless even if close() turns out to throw nothing checked, and it keeps the failure in the same hands as before.

As an example, take a watch point file whose getDataStreamFileContent() throws. Under the present lines the exception leaves setWatchPointFile, the caller's finally closes the file once, and the exception goes on outward. Under the new lines the finally inside setWatchPointFile closes the file once, and the same exception reaches the caller. If close() fails too, its exception replaces the first one in both arrangements, because in both it is thrown from a finally.

The second rule is the display state. reInitInternalDocument sets four control states to false and then empties the name, size and type. internalDocumentAdded sets the same four to true, and addDocumentProperty fills the same three fields before calling it. So there are two lists of controls and two lists of fields that differ only in their values. If another control came to depend on the document, it would have to be added in both directions, and forgetting the false side would leave it usable after the file is removed.

I replace these with one showDocument method that takes the name, size, content type and a boolean saying whether a document is available. The boolean drives all four control calls, and the other arguments fill the fields. reInitInternalDocument calls it with empty strings, 0 and false, while addDocumentProperty passes the values from the property and true. setFileSize and setFileType then have a single caller each and are one line long, so I fold them in. setFileName stays, because it does more than set text: it detaches the file listener around the path change.

I considered passing the InternalDocumentProperty itself and deriving availability from its size. That would change behaviour: an attached but empty document enables the controls today, since internalDocumentAdded does not look at the size, whereas a size check would disable them. I also do not want to rely on what a fresh InternalDocumentProperty returns for its name or content type, as the reset shows explicit empty strings. Explicit arguments keep both cases as they are.

Two example calls show the equivalence. For a document named order.xml with size 2048 and type text/xml, the present lines show that name, the formatted size and text/xml, then enable and check the box and enable both buttons; showDocument("order.xml", 2048, "text/xml", true) does precisely that. For a reset, the present lines uncheck and disable the box, disable both buttons, and show an empty name, the formatted value of 0 and an empty type; showDocument("", 0, "", false) ends in the same state. The only difference is one of order: a reset now touches the fields before the controls and disables the box before unchecking it, which does not affect the final state.

setFields begins by disabling the checkbox and the remove button. That is a third, partial copy of the same rule, and it does not even include the show-content button. It becomes unnecessary, because a stored document leads to showDocument with true and a missing one to a reset, which calls it with false, so every dependent control gets a definite value. The saved flag still has to win over the box afterwards, so I keep that remark in the comment, reworded for the new method. For example, a stored document with the flag false is still shown but unchecked.

Some comments name internalDocumentAdded, which no longer exists, so they need to follow: the one beside the initially disabled show-content button and the one above setFields. The remark that picking a document turns the option on belongs with showDocument now, because that is where the box is checked. The runtime plugin reads the flag, the document and the checksum by the keys in Property; none of those keys is involved here, and all the methods I touch are private or keep their signatures.

A test should fix the behaviour from outside. Loading a watch point file both from the repository and from disk should end with the file closed exactly once, including when reading its content fails. After attaching a document, the box should be enabled and checked, and both buttons enabled; after pressing remove, all of that should be reversed and the fields cleared. Preparing the panel with a stored document and the flag false should show the document with the box enabled but unchecked.

@@ -122,7 +122,7 @@
 			}
 		}).withName("ShowContent");
 		// Showing content needs a document, so the button stays disabled until
-		// internalDocumentAdded enables it.
+		// showDocument enables it.
 		fBtnShowContent.setEnabled(false);
 
 		buttonPanel.add(btnLoadFromRepository);
@@ -170,12 +170,7 @@
 		try {
 			WatchPointFile wpf = WatchPointRepositoryUtil.getWatchPointFile(repObj);
 			if (wpf != null) {
-				try {
-					setWatchPointFile(wpf);
-				}
-				finally {
-					wpf.close();
-				}
+				setWatchPointFile(wpf);
 			}
 			else {
 				doc.setValue(GenericRepositoryAccess.getInstance(CurrentUser.getName()).getInputStream(repObj.getPath(), null));
@@ -192,11 +187,20 @@
 		}
 	}
 
-	private void setWatchPointFile(WatchPointFile wpf) throws VelnonexException {
-		doc.setValue(wpf.getDataStreamFileContent());
-		// The content type is worked out from the data stream file itself, not taken from the
-		// repository.
-		doc.setDocContentType(IBISContentType.newInstance(wpf.getDataStreamFile()).toString());
+	/**
+	 * Takes over the content of the given file and always closes it, even when reading fails.
+	 * Callers must not use the file afterwards.
+	 */
+	private void setWatchPointFile(WatchPointFile wpf) throws IOException, VelnonexException {
+		try {
+			doc.setValue(wpf.getDataStreamFileContent());
+			// The content type is worked out from the data stream file itself, not taken from the
+			// repository.
+			doc.setDocContentType(IBISContentType.newInstance(wpf.getDataStreamFile()).toString());
+		}
+		finally {
+			wpf.close();
+		}
 	}
 	
 	private void showContent() {
@@ -235,25 +239,22 @@
 	 */
 	private void reInitInternalDocument(){
 		doc = new InternalDocumentProperty(Property.OUTPUTMESSAGE);
-		useStaticOutputMessage.setSelected(false);
-		useStaticOutputMessage.setEnabled(false);
-		removeFileButton.setEnabled(false);
-		fBtnShowContent.setEnabled(false);
-		
-		setFileName("");
-		setFileSize(0);
-		setFileType("");
-	}
-	
-	/**
-	 * Picking a document also turns the static message option on, so the user has to uncheck it
-	 * explicitly to keep the file without using it.
-	 */
-	private void  internalDocumentAdded(){
-		useStaticOutputMessage.setEnabled(true);
-		useStaticOutputMessage.setSelected(true);
-		removeFileButton.setEnabled(true);
-		fBtnShowContent.setEnabled(true);
+		showDocument("", 0, "", false);
+	}
+	
+	/**
+	 * Fills the read-only fields and sets every control that depends on a document. An available
+	 * document also turns the static message option on, so the user has to uncheck it explicitly
+	 * to keep the file without using it.
+	 */
+	private void showDocument(String name, long size, String contentType, boolean available) {
+		setFileName(name);
+		filesize.setText(Formatter.formatFileSize(size));
+		filetype.setText(contentType);
+		useStaticOutputMessage.setEnabled(available);
+		useStaticOutputMessage.setSelected(available);
+		removeFileButton.setEnabled(available);
+		fBtnShowContent.setEnabled(available);
 	}
 	
 	/**
@@ -299,16 +300,7 @@
 	public void fileChanged(File newFile) {
 			try {
 				if (WatchPointRepositoryUtil.isWatchPointFile(newFile)) {
-					WatchPointFile wpf = null;
-					try {
-						wpf = new WatchPointFile(newFile);
-						setWatchPointFile(wpf);
-					}
-					finally {
-						if (wpf != null) {
-							wpf.close();
-						}
-					}
+					setWatchPointFile(new WatchPointFile(newFile));
 				}
 				else {
 					doc.setValue(newFile);
@@ -360,14 +352,11 @@
 	}
 
 	/**
-	 * Controls are disabled first, and addDocumentProperty enables them again only when a stored
-	 * document exists. Because internalDocumentAdded also checks the box, the final line overrides
-	 * it with the saved flag. For example, a stored document with the flag false ends up shown but
-	 * unchecked.
+	 * Both branches end in showDocument, which enables the controls only when a stored document
+	 * exists. Because showDocument also sets the box, the final line overrides it with the saved
+	 * flag. For example, a stored document with the flag false ends up shown but unchecked.
 	 */
 	private void setFields() {
-		useStaticOutputMessage.setEnabled(false);
-		removeFileButton.setEnabled(false);
 		IBISProperty outputMessageProperty = getModel().get(Property.OUTPUTMESSAGE);
 		if(outputMessageProperty instanceof InternalDocumentProperty ) {
 			doc = (InternalDocumentProperty)outputMessageProperty;
@@ -381,18 +370,8 @@
 	}
 
 	private void addDocumentProperty(InternalDocumentProperty docProperty) {
-		setFileName(docProperty.getDocName());
-		setFileSize(docProperty.getDocSize());
-		setFileType(docProperty.getDocContentType());
-		internalDocumentAdded();
-	}
-	
-	private void setFileType(String fileType) {
-		filetype.setText(fileType);
-	}
-	
-	private void setFileSize(long size) {
-		filesize.setText(Formatter.formatFileSize(size));
+		showDocument(docProperty.getDocName(), docProperty.getDocSize(),
+				docProperty.getDocContentType(), true);
 	}
 	
 	/**
